Code that draws DradarioPopupContent cannot influence its layout: on a wide window it cannot cap the popup's width or add its own outer spacing. Let callers optionally apply their own layout settings to the popup, for every kind. Callers that specify nothing must get today's layout.

DradarioPopupContent is drawn through invoke(), which takes no arguments. Each of the three branches starts its layout from a fresh Modifier: the promotion Column and the notice Box set only their own padding, and the Card sets only a 16 dp horizontal margin. A caller therefore has no way to limit the width, add spacing or attach a test tag, short of wrapping the popup in another layout.

I want invoke to accept an optional Modifier that defaults to the empty one, which is the usual Compose convention. A constructor property would also work, but the constructor describes what the popup is and what its buttons do, whereas the layout belongs to the place where it is drawn. A dedicated maximum width parameter would solve only one case. Wrapping everything in an extra Box inside invoke would add a layout node that could alter how constraints reach the content, so I pass the modifier to the outermost element of each branch instead.

Order matters: the caller's modifier has to come before the built-in padding, so that a size limit covers the whole popup including its margins. Suppose the parent offers 800 dp. Today the card can take up to 768 dp, because 16 dp is lost on each side. With Modifier.widthIn(max = 400.dp) passed in, the card gets at most 368 dp. The notice has 16 dp of padding on every side, so its content goes through the same figures. With no argument, the chain is again just the built-in padding, and the layout stays the same.

In the card kind, the modifier must go to the Card alone. Forwarding it to the nested promotion as well would apply a caller's padding or test tag twice, so the nested call keeps the default. A test should draw each kind with a test tag and a width cap, and check that exactly one node carries the tag and that it respects the cap. It should also check that a plain content() call still compiles and measures as before.

@@ -56,19 +56,22 @@
 ) {
     /**
      * Operator invoke lets a caller write content() inside a composable, which the nested call in
-     * the card branch relies on.
+     * the card branch relies on. The modifier goes to the outermost element of the chosen body,
+     * ahead of the built-in padding, so a size limit set by the caller includes that padding.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         when (kind) {
             DradarioPromotion -> PromotionPopupContent(
                 onSetupClick = firstAction,
                 onLaterClick = secondAction,
+                modifier = modifier,
             )
             // The nested instance always gets kind DradarioPromotion, so the card wraps the
-            // promotion exactly once and never recurses further.
+            // promotion exactly once and never recurses further. Only the card takes the caller's
+            // modifier; the nested promotion keeps the default, so nothing is applied twice.
             WrapperPreDradarioPromotion -> Card(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = modifier.padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(32.dp),
             ) {
                 DradarioPopupContent(
@@ -80,6 +83,7 @@
             else -> NotificationsDisabledContent(
                 onCloseClick = firstAction,
                 onEnableClick = secondAction,
+                modifier = modifier,
             )
         }
     }
@@ -93,9 +97,10 @@
 private fun PromotionPopupContent(
     onSetupClick: () -> Unit,
     onLaterClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Null content description marks the image as decorative, so screen readers skip it.
@@ -154,8 +159,9 @@
 private fun NotificationsDisabledContent(
     onCloseClick: () -> Unit,
     onEnableClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Box(modifier = Modifier.padding(16.dp)) {
+    Box(modifier = modifier.padding(16.dp)) {
         Column(
             modifier = Modifier
                 .padding(vertical = 8.dp)
